The email-offer dialog decides something the hosting screen cares about, but never tells it. When the user accepts, the address goes onto the monitor list, the check-up alarm is scheduled and an invitation email is started. When the user cancels with the button, the back key or a touch outside, nothing happens. In both cases the host has no way to learn which way the user chose, so it cannot refresh its list of watched users or react to a refusal.

Hosts that want to know should get exactly one outcome per dialog: accepted or declined, with the email address. This should work whether the host is an activity or a fragment. Hosts that don't care must keep working unchanged.

Today the dialog is a sealed box. button1 calls getDialog().cancel() and button2 reads the email from the arguments, adds it to the monitor list, starts the repeating alarm, shows a toast, starts the email and calls dismiss(). Neither path sends anything back. The activity that shows the dialog passes in the email and then calls show with the "AskUserIdDialog" tag, so it has no hook into the result. If that screen lists users or marks which ones are watched, it has to guess, or re-read settings at some later moment, to catch up with what the dialog just did.

The fix is a small callback contract that the dialog defines and the host can implement if it chooses. It has two methods: one for the accepted path, called after the monitor list, the alarm and the email have all been handled, and one for the declined path. Both carry the email string, so a host that shows several of these dialogs over time can tell them apart without keeping its own state.

I want the decline signal to come from DialogFragment.onCancel rather than from the button1 click handler. The button1 handler only covers one way of saying no. The back key and a touch outside the window also cancel the dialog, and today those paths leave no trace at all. button1 already calls getDialog().cancel(), which ends in onCancel. Overriding onCancel, calling super first and then reporting the decline covers all three routes at once. Reporting from the click handler would miss the other two and would also need duplicate code.

The accept signal belongs in the button2 handler, after sendNotificationEmail and before dismiss(). Calling dismiss() does not go through onCancel, so an accepted offer can never also be reported as declined. Each showing of the dialog therefore produces exactly one callback. Reporting after the settings write and the alarm also means a host that re-reads the monitor list in its callback sees the new entry.

The listener has to be found somehow. A constructor or setter argument would not survive re-creation of the fragment after a configuration change: the framework rebuilds the fragment with the no-argument constructor and the arguments bundle, and any reference set by hand would be lost. The usual pattern is to resolve the listener in onAttach. First I check getTargetFragment(), so a fragment that calls setTargetFragment before showing the dialog gets the callbacks. Then I fall back to the activity. If neither implements the interface, the field stays null and every notification is skipped. That is what keeps today's caller working: it implements nothing, passes the same single argument to newInstance and will simply get no callbacks. onDetach clears the reference so the dialog does not hold on to a finished activity.

I use the onAttach(Activity) overload because the support DialogFragment in use here offers it and it hands me the activity directly. A target fragment is set before show is called, so it is already in place by the time onAttach runs.

The email is now needed in two places, the button2 handler and onCancel, so I pull the argument lookup into one small private getter with the same key string. The key stays the literal "com.galronix.cybersafe.mobile.USER_ID", so the bundle built by newInstance is read exactly as before. I leave the newInstance body alone and only correct its comment, which currently says the button2 handler is the one reading the key back.

Take a concrete run with an email E. Today, pressing button2 adds E to the monitor list, schedules the alarm one second out with the Preferences.REMOTE_USER_MONITOR_PERIOD repeat, shows the user_cert_available toast, starts the email and dismisses, and the host hears nothing. With the change, the same steps run in the same order, then onUserMonitorStarted(E) is called on the host if it implements the interface, then the dialog dismisses. Pressing back on the same dialog today just closes it. With the change, the framework calls onCancel, which first lets the superclass run and then calls onEmailOfferDeclined(E). Pressing button1 takes the same route through cancel(), so the result is identical.

There are a few edge cases to keep in mind. If the activity is destroyed while the dialog is up and then recreated, onAttach runs again against the new activity and picks up the fresh listener, so callbacks never reach a dead instance. If the host is a fragment that does not implement the interface but its activity does, the activity gets the callbacks. That seems the least surprising fallback. A rapid double press on button2 could in principle run the handler twice, but the existing code already has that behaviour for the settings write and the email, and changing it is a separate matter. I also leave the scheduling comment in startUserMonitor alone, since nothing about the alarm changes.

Some comments become wrong and have to be fixed. The button1 comment says cancel() "also fires any cancel listener", which is still true but now undersells what happens: the decline is reported through onCancel. The class header describes button2 as ending with a dismiss and says nothing about the host, so it needs a sentence about the callback and the rule that any cancellation counts as a decline. The newInstance comment needs the small wording fix mentioned above.

New imports are needed for android.app.Activity, for the onAttach parameter, and for android.content.DialogInterface, for the onCancel parameter. Both belong to the platform, which the file already depends on. Nothing public is renamed. The TAG constant, the newInstance signature and the argument key all stay as they are.

A test should pin down that a host activity implementing the interface gets onUserMonitorStarted with the email after button2 and no decline call. It should also check that button1 and a simulated back press each produce exactly one onEmailOfferDeclined with the email. A target fragment that implements the interface must win over an activity that also does. Finally, a host implementing nothing must still see the settings write, the alarm and the email, with no exception thrown.

@@ -4,11 +4,17 @@
  * reads the email back and adds it to the remote-user monitor list in user settings. It then
  * schedules a repeating wake-up alarm aimed at RemoteUserCertMonitor, shows a toast, starts an
  * email to the user and dismisses.
+ *
+ * A host that implements OnEmailOfferResultListener (the target fragment if one is set, otherwise
+ * the activity) is told how the user answered. Every cancellation, whether through button1, the
+ * back key or a touch outside, is reported as a decline; each showing yields exactly one callback.
  */
 package com.galronix.cybersafe.mobile.certs.dialogs;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -26,10 +32,23 @@
 public class InstallCSEmailOfferDialog extends DialogFragment {
 
 	public static final String TAG = "AskUserIdDialog";
+
+	/**
+	 * Implemented by a host that wants to learn how the user answered the offer. Hosts that do
+	 * not implement it keep working and simply get no callbacks.
+	 */
+	public interface OnEmailOfferResultListener {
+		/** The user was put on the monitor list, the alarm was scheduled and the email started. */
+		void onUserMonitorStarted(String userEmail);
+		/** The dialog was cancelled by button1, the back key or a touch outside. */
+		void onEmailOfferDeclined(String userEmail);
+	}
+
+	private OnEmailOfferResultListener mListener;
 	
 	/**
 	 * The email goes into the arguments bundle so it survives fragment re-creation; the button2
-	 * handler reads it back under the same key.
+	 * handler and onCancel read it back under the same key.
 	 */
 	public static InstallCSEmailOfferDialog newInstance(String userEmail)
 	{
@@ -39,6 +58,26 @@
 		InstallCSEmailOfferDialog dialog = new InstallCSEmailOfferDialog();
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Resolved here rather than passed in, so the listener is found again after the fragment
+		// is re-created. A target fragment takes precedence over the activity.
+		if (getTargetFragment() instanceof OnEmailOfferResultListener) {
+			mListener = (OnEmailOfferResultListener)getTargetFragment();
+		} else if (activity instanceof OnEmailOfferResultListener) {
+			mListener = (OnEmailOfferResultListener)activity;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 
 	@Override
@@ -56,26 +95,46 @@
 		view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel path: nothing is stored or scheduled, and cancel() also fires any cancel
-				// listener.
+				// Cancel path: nothing is stored or scheduled. cancel() ends in onCancel, which
+				// reports the decline to the host.
 				getDialog().cancel();
 			}
 		});
 		view.findViewById(android.R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = getArguments().getString("com.galronix.cybersafe.mobile.USER_ID");
+				String email = getUserEmail();
 				// The user is put on the monitor list before the alarm is scheduled, because the
 				// first alarm fires only one second later.
 				addUserToMonitorList(email);
 				startUserMonitor();
 				Toast.makeText(getActivity(), R.string.user_cert_available, Toast.LENGTH_LONG).show();
 				sendNotificationEmail(email);
+				// Reported before dismissing; dismiss() does not go through onCancel, so an
+				// accepted offer is never also reported as declined.
+				if (mListener != null) {
+					mListener.onUserMonitorStarted(email);
+				}
 				dismiss();
 			}
 		});
 		
 		return view;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached through button1 as well as the back key and touches outside the dialog, so
+		// every way of turning the offer down is reported the same way.
+		if (mListener != null) {
+			mListener.onEmailOfferDeclined(getUserEmail());
+		}
+	}
+
+	private String getUserEmail()
+	{
+		return getArguments().getString("com.galronix.cybersafe.mobile.USER_ID");
 	}
 	
 	private void addUserToMonitorList(String userId)
